When the article request fails, the content screen stays blank with no explanation. This happens on a network error or when the server answers with a non-success status. The reader should see a short notice saying the article could not be loaded, and the failure should be logged with its cause.

Today getContent posts the item id and only acts when responseFlow.isSuccessful() is true. A non-2xx reply falls through silently. An IOException is only printed with printStackTrace. In both cases no message reaches the handler, nothing is loaded into webView, and the user looks at an empty page. The comment above the try block says exactly that. The class already has a TAG constant, but nothing uses it, so these failures leave no trace under that tag in the log either.

I could send a what 0 message and fill in the empty else-if branch in the Handler. That has two problems. The branch already means "the d field was empty", which is a different situation. Also, handler is assigned in onCreate only after initView has started the thread. A fast failure, such as an unresolvable host with no network, could therefore reach a null handler and crash the background thread. A small showLoadError method that goes through runOnUiThread avoids both problems. It does not depend on handler, and it is safe to call from the worker thread. It loads a short paragraph into webView with the same loadDataWithBaseURL call the success path uses.

Example: the server answers 500 for mediaid 42. Today the page stays blank and nothing is logged. With the change, the log gets "GetArticle failed with HTTP 500 for mediaid 42" under TAG, and the page shows "The article could not be loaded (HTTP 500)." If the connection fails, the exception is logged with its stack trace and the page shows the network notice instead. A 200 reply still goes through parseJSON unchanged. The what 0 path and the JSON-error path in parseJSON are not touched. This task is only about request failures.

The notice text never includes mediaid or any server data beyond the numeric status code, so nothing untrusted is put into the HTML. The existing comment about the WebView staying blank becomes false and needs rewording. A test should pin down that a non-2xx status and a thrown IOException each end with the notice loaded and no handler message sent.

@@ -142,7 +142,8 @@
                 .url("http://www.video-portal.example/clientService.asmx/GetArticle")
                 .post(requestBody)
                 .build();
-        // On a non-2xx reply or an IOException no message is sent and the WebView stays blank.
+        // On a non-2xx reply or an IOException no message is sent; the failure is logged and a
+        // short notice is shown in the WebView instead.
         try {
             //调用OkHttpClient类的newCall()方法，创建Call对象
             //调用该对象的execute()方法，访问成功时返回一个Response对象
@@ -155,11 +156,28 @@
 
                 //调用parseJSON()方法，解析获取到的网络数据
                 parseJSON(responseData);
+            } else {
+                Log.e(TAG, "GetArticle failed with HTTP " + responseFlow.code() + " for mediaid " + mediaid);
+                showLoadError("The article could not be loaded (HTTP " + responseFlow.code() + ").");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetArticle request failed for mediaid " + mediaid, e);
+            showLoadError("The article could not be loaded. Please check the network connection.");
         }
 
+    }
+
+    /**
+     * Shows a short notice in the WebView instead of leaving it blank. Safe to call from the
+     * background thread, and does not depend on the Handler being created yet.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
